The select path understands one array index per segment, as in "a.b[2].selected". When entries sit in an array of arrays, such as rows of options, a path like "rows[0][1].selected" cannot reach its entry because everything after the first index is dropped. Let a segment carry several consecutive indexes so options laid out in a grid can be toggled. Paths with one index must keep resolving as they do today.

The path is split on dots, and every segment but the last moves tmp one level deeper. When a segment contains a bracket, the loop splits it on "[" and uses only pieces 0 and 1: the field name and the first index. It then calls getJSONObject with that index. A second index lands in piece 2, which nothing reads, so the walk stops one level too early without noticing that part of the path was ignored.

Take fields where rows holds two inner arrays, and the path "rows[0][1].selected". The split gives "rows", "0]" and "1]". The present lines fetch the array under rows and ask for element 0 as an object, but that element is itself an array, so the lookup cannot yield the entry and probably ends in a class cast exception inside fastjson. With the new lines, index 0 is held first, the loop reads it as an array, and index 1 becomes the one used for the final object lookup, so tmp is the second entry of the first row and key is "selected". For "a.b[2].selected" the pieces are "b" and "2]", the loop body never runs, and the result is fields.a.b[2], as now.

I considered accepting a dotted numeric form such as "rows.0.1.selected", but a plain segment is already a field name looked up with getJSONObject, and a numeric name would become ambiguous. Repeating brackets extends the syntax the loop already parses. I move the bracket handling into a small method of its own because a second loop nested in the walk, next to a local key that shadows the member key, would be hard to read. Index parsing gets a helper because it now happens in two spots.

The order inside the new method matters. All indexes except the last must lead to arrays, and only the last leads to an object, since the flag is read from and written to an object. Reading parts[1] before the loop also keeps a segment such as "b[" failing on the missing piece, as it does today, instead of treating the field name as an index. One difference is worth knowing: a path with a surplus second index on a flat array, say "b[2][0]" where b[2] is an object, resolves to b[2] today because the surplus is ignored. It will now be taken at its word and fail. I think that is right, as such a path does not describe the data, but whether any configuration contains one still has to be checked. The comment above the split describes a single index, so it has to mention the repeated form.

A test should pin the one-index path, a two-index path whose neighbours in the same row stay untouched, and a three-index path to prove the loop goes beyond one extra level. It should also include a path that mixes a nested segment with a plain one after it, such as "rows[1][0].state.selected", to confirm that the walk carries on from the object found.

@@ -12,6 +12,7 @@
 import com.alibaba.android.halo.base.event.base.BaseSubscriber;
 import com.alibaba.android.halo.base.event.rollback.DefaultRollbackHandler;
 import com.alibaba.android.halo.cashier.utils.TrackerUtils;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class SelectAndAsyncSubscriber extends BaseSubscriber {
@@ -51,18 +52,36 @@
 
         tmp = mComponent.getFields();
         // For the path "a.b[2].selected", tmp becomes fields.a.b[2] and key becomes "selected". A
-        // segment with brackets is split into the array field name and its integer index.
+        // segment with brackets is split into the array field name and its integer indexes; nested
+        // arrays take one index per level, as in "a.b[2][0].selected".
         String[] keyPath = path.split("\\.");
         for (int i = 0; i < keyPath.length - 1; i++) {
             String key = keyPath[i];
             if (key.contains("[")) {
-                String field = key.split("\\[")[0];
-                int index = Integer.parseInt(key.split("\\[")[1].replace("]", ""));
-                tmp = tmp.getJSONArray(field).getJSONObject(index);
+                tmp = getIndexedObject(tmp, key);
             } else {
                 tmp = tmp.getJSONObject(key);
             }
         }
         key = keyPath[keyPath.length - 1];
     }
+
+    /**
+     * Resolves a segment such as "b[2]" or "b[2][0]" against parent. Every index but the last
+     * leads to a nested array, the last one leads to the object.
+     */
+    private JSONObject getIndexedObject(JSONObject parent, String segment) {
+        String[] parts = segment.split("\\[");
+        JSONArray array = parent.getJSONArray(parts[0]);
+        int index = parseIndex(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            array = array.getJSONArray(index);
+            index = parseIndex(parts[i]);
+        }
+        return array.getJSONObject(index);
+    }
+
+    private int parseIndex(String part) {
+        return Integer.parseInt(part.replace("]", ""));
+    }
 }
